The content list can only pick an item view by an entity's class. Two pictures, say, always share one view type and one layout. Registering a second creator for the same class just hides the first.

Let callers register extra creators for a class that apply only when the entity itself meets a condition they supply. Several may coexist; if more than one applies, the latest registered wins. The unconditional creator serves the rest, whatever the registration order. If nothing applies, superclass registrations are tried, then type 0. A missing condition is ignored like other null arguments. Existing registrations must behave as now.

The question this class answers is which registered creator belongs to an entity, and today the only input to that answer is the entity's class. getViewType looks up the runtime class in _refrence, and failing that walks _referenceList until a key reports isInstance, stores that index and returns it. Nothing about the entity beyond its type takes part, so two entities of one class can never get different view types, however different their content is.

Registering twice does not help either. The scan in add keeps the lowest index whose key is assignable from the new class, and a class is assignable from itself. So a second registration of the same class lands directly in front of the first, and the walk always stops there. The earlier creator stays in the list but can no longer be reached for any entity.

Concretely, suppose HeartContentPictureItemEntity is added with an ordinary creator and then again with one for wide pictures. The first add gives a list of one. The second finds the ordinary entry at index 0, so insertPos becomes 0 and the list is wide, ordinary. Every picture now resolves to 0, and index 1 is never returned. What a caller would want here, wide pictures in one layout and the remaining ones in another, cannot be expressed.

One way out is to push the decision into the creator, but create only receives the parent ViewGroup, and the list recycles views by view type, so two layouts under one type would be mixed up on reuse. Another is to subclass the entity purely for layout reasons, which forces presentation into the data classes. Since the view type is what separates recycled views, the distinction has to be made where the type is computed, and that is here.

So I let an entry carry an optional condition on the entity. A second form of add takes the class, the creator and an ItemCondition, a small interface shaped like ViewCreater with the same type bound, so the condition receives the concrete entity type without casting. The entry itself does the cast through key.cast, which is safe because only entries whose key matches the runtime class are ever asked. The existing two-argument add keeps its signature, and the creators for text, picture, gif and video items need no change, since ViewCreater is untouched.

The cache is the part that would break silently. It maps a runtime class to a single index, which is sound only while the class alone decides. With conditions, the first picture looked up would fix the answer for all later ones. What remains a pure function of the class is the set of entries whose key matches, so I cache that list, in registration order of precedence, and run the conditions on each call. For a class with just a plain entry this means one map lookup and one null check on the condition. A class with no entries now has its empty list remembered instead of being scanned for again; the answer is still 0.

Ordering needs one more rule. An unconditional entry accepts everything, so if it sat ahead of a conditional entry of the same class, the condition would never be consulted. Under the present insertion rule that is exactly what happens when the plain creator is added last. I therefore let a plain entry ignore conditional entries of its own class when it looks for its position. A conditional entry follows the old rule and goes in front of everything already there for its class, which also means that of two overlapping conditions the most recently added is asked first. That matches how repeated plain registrations already behave.

With the picture example again, adding the ordinary creator and then the wide one with its condition gives wide at 0 and ordinary at 1. A wide picture resolves to 0, any other picture to 1. Adding them the other way round starts with wide at 0; the plain add skips it, leaves insertPos at the list size of 1, and the result is the same list. If both forms involve no conditions at all, the extra check is always false and positions come out as they do now.

The relation between classes survives. A conditional entry for a superclass is still a supertype entry for a subclass, so the subclass goes in front of it whether or not either has a condition; the exemption applies only when the keys are equal. If a subclass has only conditional entries and all of them decline, the walk carries on to matching superclass entries, because the cached candidates include them too. That seems the natural reading, since a superclass creator is already the accepted way to show an unregistered subclass.

When nothing accepts, the method still returns 0. That fallback is weak, as the creator at 0 may belong to an unrelated class, but it is the present behaviour for unregistered classes and I would rather not turn it into an exception as a side effect. The comment there has to mention declined conditions as a second way of reaching it. A null condition is dropped without notice like a null class or creator; treating it as unconditional would quietly install a catch-all.

The condition has to be stable while an item is on screen. The adapter asks for the view type of getItem(position) and separately calls createView with the entity, and the header comment states that createView relies on the same index, so the condition is probably evaluated twice for a new row. If it depended on something volatile, the type reported to the list and the view built could disagree. I put that requirement on the interface, where whoever writes a condition will read it. Entity data that changes between refreshes is fine, because no verdict is stored.

Tests should pin the picture case in both registration orders, expecting 0 for the wide entity and 1 for the other, and should query the two entities alternately so that a per-class verdict creeping back into the cache is caught. Beyond that I want two overlapping conditions with the later one winning, a subclass whose condition declines ending at the superclass entry, a null condition leaving the list alone, and a plain-only setup giving the same indices as today, including a repeated class resolving to the newer creator.

@@ -1,9 +1,11 @@
 /*
  * Assigns integer view types to content entity classes and creates the matching item views. The
  * Builder collects class-to-creator pairs and keeps each subclass ahead of its superclasses;
- * create() wraps that list. getViewType returns the index of the first entry whose class the
- * entity is an instance of, and caches the answer per runtime class. createView uses that same
- * index to pick the creator, so view types and created views stay in step.
+ * create() wraps that list. An entry may carry a condition, so that entities of one class can
+ * get different views. getViewType returns the index of the first entry whose class the entity
+ * is an instance of and whose condition, if any, accepts it; the matching entries are cached per
+ * runtime class. createView uses that same index to pick the creator, so view types and created
+ * views stay in step.
  */
 package com.obrabex.apps.guimiquan.guimishuo.heart.detail.content;
 
@@ -25,13 +27,14 @@
 public class HeartContentCommonItemReference {
 
     /**
-     * Cache from an entity's runtime class to its resolved index, filled lazily by getViewType.
+     * Cache from an entity's runtime class to the indices of all entries registered for it or
+     * for a superclass, in list order. Filled lazily by getCandidates.
      */
-    private Map<Class<?>, Integer> _refrence;
+    private Map<Class<?>, List<Integer>> _refrence;
     private List<ReferenceItem<? extends BaseContentItemEntity>> _referenceList;
 
     private HeartContentCommonItemReference(List<ReferenceItem<? extends BaseContentItemEntity>> referenceList) {
-        _refrence = new HashMap<Class<?>, Integer>();
+        _refrence = new HashMap<Class<?>, List<Integer>>();
         _referenceList = new ArrayList<ReferenceItem<? extends BaseContentItemEntity>>();
         // The instance keeps the builder's own list. Adding to the builder after create() would
         // therefore shift indices that the cache and the already reported view types depend on.
@@ -43,19 +46,30 @@
     }
 
     public int getViewType(BaseContentItemEntity itemEntity) {
-        Integer type = _refrence.get(itemEntity.getClass());
-        if (null != type) {
-            return type;
-        }
-        for (int i = 0; i < _referenceList.size(); ++i) {
-            if (_referenceList.get(i).key.isInstance(itemEntity)) {
-                _refrence.put(itemEntity.getClass(), i);
-                return i;
+        // Two entities of one class may get different answers from a condition, so only the
+        // candidates are cached and the conditions run on every call.
+        for (int index : getCandidates(itemEntity.getClass())) {
+            if (_referenceList.get(index).accepts(itemEntity)) {
+                return index;
             }
         }
-        // No registered class matches, so the entity falls back to type 0, the first creator in
-        // the list.
+        // No registered class matches, or every condition declines, so the entity falls back to
+        // type 0, the first creator in the list.
         return 0;
+    }
+
+    private List<Integer> getCandidates(Class<?> entityClass) {
+        List<Integer> candidates = _refrence.get(entityClass);
+        if (null == candidates) {
+            candidates = new ArrayList<Integer>();
+            for (int i = 0; i < _referenceList.size(); ++i) {
+                if (_referenceList.get(i).key.isAssignableFrom(entityClass)) {
+                    candidates.add(i);
+                }
+            }
+            _refrence.put(entityClass, candidates);
+        }
+        return candidates;
     }
 
     public BaseContentItemView<? extends BaseContentItemEntity> createView(ViewGroup parent,
@@ -68,10 +82,17 @@
 
         private Class<T> key;
         private ViewCreater<T> value;
+        /** Null for an entry that takes every entity of its class. */
+        private ItemCondition<T> condition;
 
-        private ReferenceItem(Class<T> key, ViewCreater<T> value) {
+        private ReferenceItem(Class<T> key, ViewCreater<T> value, ItemCondition<T> condition) {
             this.key = key;
             this.value = value;
+            this.condition = condition;
+        }
+
+        private boolean accepts(BaseContentItemEntity itemEntity) {
+            return null == condition || condition.accept(key.cast(itemEntity));
         }
     }
 
@@ -83,6 +104,24 @@
         }
 
         public <T extends BaseContentItemEntity> Builder add(Class<T> clazz, ViewCreater<T> creater) {
+            return insert(clazz, creater, null);
+        }
+
+        /**
+         * Registers a creator that is used only for entities the condition accepts. If several
+         * conditions of one class accept an entity, the one added last wins.
+         */
+        public <T extends BaseContentItemEntity> Builder add(Class<T> clazz, ViewCreater<T> creater,
+                                                             ItemCondition<T> condition) {
+            // Ignored like the other null arguments; it must not turn into a catch-all entry.
+            if (null == condition) {
+                return this;
+            }
+            return insert(clazz, creater, condition);
+        }
+
+        private <T extends BaseContentItemEntity> Builder insert(Class<T> clazz, ViewCreater<T> creater,
+                                                                 ItemCondition<T> condition) {
             // Null arguments are ignored without notice and leave the list unchanged.
             if (null == clazz || null == creater) {
                 return this;
@@ -94,12 +133,16 @@
             // and the list becomes [B, A], so B instances match B first.
             for (int i = insertPos - 1; i >= 0; --i) {
                 ReferenceItem<? extends  BaseContentItemEntity> item = _referenceList.get(i);
-                if (item.key.isAssignableFrom(clazz)) {
+                // An entry without a condition takes everything, so it goes behind the
+                // conditional entries of its own class even when it is added after them.
+                boolean staysAhead = null == condition && null != item.condition
+                        && item.key.equals(clazz);
+                if (!staysAhead && item.key.isAssignableFrom(clazz)) {
                     insertPos = i;
                 }
             }
 
-            _referenceList.add(insertPos, new ReferenceItem<T>(clazz, creater));
+            _referenceList.add(insertPos, new ReferenceItem<T>(clazz, creater, condition));
 
             return this;
         }
@@ -111,6 +154,16 @@
     }
 
 
+    /**
+     * Decides from an entity's content whether a creator applies to it. The answer must depend
+     * only on the entity's data, because it is asked for again when the view is created.
+     */
+    public interface ItemCondition<T extends BaseContentItemEntity> {
+
+        boolean accept(T itemEntity);
+
+    }
+
     public interface ViewCreater<T extends BaseContentItemEntity> {
 
 
